The configuration beans give no way to reach a music section by the key it is stored under. The four music sections have the same shape, but each is a separate type with its own getter on DataInfo. Code that holds a column key string has to branch over every section by hand to read its title and list. I'd like DataInfo to look up a music section by its exact JSON key, and to list the music sections that are present, all through one common shape. Serialized output and the existing getters must not change.

DataInfo holds five page sections, each bound to a fixed JSON key by an @JSONField annotation. Four of them have identical contents: a list of MusicItem under "list", a title under "titleName" and a style string under "titleUIStyle". They are still four unrelated classes, each implementing only Serializable. The fifth, MainPageSection, has the same title fields, but its list holds SectionItem. The only way to reach a section is through its own getter, and the getter's return type is that section's own class.

That is awkward for any caller that starts from a key rather than a getter. Elsewhere in the program, a utility receives a column type string together with the DoraConfig and has to pick a section by it. The most it can do is a chain of comparisons, one per section, each followed by a call to a different getter and a copy of the same three reads. Any new consumer of these beans that works with a key would repeat that chain. The model already knows which key belongs to which field; the annotations say so.

The wanted behaviour has two parts. The first is a lookup that takes a key and returns the section stored under it. The second is a listing of the music sections actually present, so a caller can walk them without knowing their names. Both need a result type that all four music sections share. So the first step is a small interface, MusicSection, nested in DataInfo, declaring getList, getTitleName and getTitleUIStyle. The four music section classes then declare that they implement it. Their existing methods already match those signatures exactly, so no method body has to change.

MainPageSection stays out of the interface. Its getList returns List<SectionItem>, so it cannot satisfy a List<MusicItem> signature. Widening the interface to a wildcard list would make every caller cast its entries. The lookup therefore covers the four music keys only. For the main page key it returns null, the same as for an unknown key. The comment on MainPageSection already says code that walks sections cannot treat all five alike, and that stays true.

For the listing, musicSections builds a LinkedHashMap keyed by the JSON key strings. It fills them in the fixed order in which the sections are declared and skips any section that is null. It then wraps the result in Collections.unmodifiableMap. The map is a fresh snapshot, so later setter calls on DataInfo do not show through it. The section objects inside it are the stored instances, though, so changing a section's list through the map changes the bean, just as the existing getters do.

findMusicSection(String key) returns null for a null key and otherwise reads from that same map. This keeps the key strings in exactly one place besides the annotations, rather than in a switch plus a map. The key strings are written exactly as the @JSONField names spell them, so a section is found under the name it is read from. I considered pulling the keys out of the annotations into shared constants, which would tie the two together at compile time. But that would rewrite every field declaration for no change in behaviour, so I keep the literals, which equal the annotation names character for character.

The match is exact and case-sensitive, like fastjson's binding through these annotations. The mixed spellings therefore matter. One section is stored under a key beginning with an upper-case letter while its Java field begins with a lower-case one. Passing the field's spelling to findMusicSection gives null; passing the annotation's spelling gives the section. I state this in the method's comment rather than adding case-insensitive matching. Loose matching would let the lookup accept keys the parser itself would never have bound.

Serialization is the main risk. fastjson writes out every public getter when it serializes a bean, so a no-argument method named getMusicSections would appear as a new "musicSections" key whenever DataInfo is written back. That would change a stored format. I avoid the get prefix: musicSections takes no argument and findMusicSection takes one, so neither looks like a bean property. The helper that fills the map is private and static. No new fields are added, so neither fastjson nor the Gson-based parsing elsewhere sees anything new in the JSON shape, and static members are skipped by both anyway.

Here is an example input: a dataInfo object holding only the sport section, with titleName "A", titleUIStyle "B" and an empty list, plus a mainPage object. Today the only route to the sport section is its own getter, and the only route to the main page is getMainPage. Asking for either by key is not possible. With the change, findMusicSection with the annotation's exact spelling returns the same object as the getter, whose getTitleName gives "A". findMusicSection("mainPage") gives null, and musicSections() gives a map with exactly one entry, under the sport key.

A second example is a dataInfo whose music page section is present, whose FM radio section is present, and whose other two are absent. musicSections() then yields two entries: the music page key first, then the FM radio key. That order follows declaration order, not the order of keys in the input. Calling setHuaweiFMRadio(null) afterwards leaves the earlier map unchanged, but a new call to musicSections() yields only the first entry.

Edge cases are few. A DataInfo with no music sections gives an empty, unmodifiable map, never null. Calling findMusicSection on the main page key gives null even when the main page is present, which the comment states. A section present with a null list is still listed, because presence is decided by the section object and not its contents. Callers must still check getList for null, as the existing section comments already warn.

Every existing getter and setter keeps its name, signature and behaviour. The callers that use getDataInfo, getMainPage or the individual section getters compile and behave as before. Adding an interface to a class's implements clause does not change how fastjson or Gson reads it, since both bind by field or setter. I leave the refactor of the column-type utility to use the new lookup for later, because the task is limited to the model.

The file's header comment says the beans have no logic at all, and that would become false. I reword it to mention the shared interface and the lookup on DataInfo. I keep the point that missing keys leave fields null. The comment on HuaweiFmRadioSection says a change to the shared shape has to be repeated in each class. I reword it so that it names the shared accessors, while the fields remain duplicated in each of the four classes.

A test should parse a small JSON document with fastjson and pin down several things. findMusicSection returns the identical instance the typed getter returns for each of the four keys. It returns null for null, for an unknown key, for the main page key and for the field-style spelling of the upper-case key. musicSections lists only present sections, in declaration order, and rejects put with UnsupportedOperationException. Finally, serializing the parsed DataInfo back with fastjson produces no "musicSections" key.

@@ -4,15 +4,20 @@
  * carries a name, a version, a uiid holder, an idPath holder and a DataInfo block, and DataInfo
  * holds up to five page sections under fixed keys. Four of those sections share one shape (a
  * title, a title style string and a list of MusicItem), while the main page section lists
- * SectionItem entries made only of strings. The beans have no logic or checks, so any key absent
- * from the input leaves its field null, and each class declared here implements Serializable.
+ * SectionItem entries made only of strings. The four music sections also share one interface, so
+ * DataInfo can look one up by its exact JSON key or list those present. Apart from that lookup the
+ * beans have no logic or checks, so any key absent from the input leaves its field null, and each
+ * class declared here implements Serializable.
  */
 package com.huawei.productfeature.dora.model;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DoraConfig implements Serializable {
     /**
@@ -169,10 +174,58 @@
         }
 
         /**
+         * Returns the music section stored under the given JSON key, matched exactly and with case,
+         * as the field annotations spell it. Returns null for a null or unknown key, for the
+         * mainPage key (its entries are not MusicItem), and for a known key whose section was
+         * absent from the input.
+         */
+        public MusicSection findMusicSection(String key) {
+            if (key == null) {
+                return null;
+            }
+            return musicSections().get(key);
+        }
+
+        /**
+         * Returns the music sections present in this block, keyed by the same strings the field
+         * annotations carry and in their declaration order; null sections are left out, and mainPage
+         * is never included. The map is a fresh read-only copy, so it does not follow later setter
+         * calls, while each value is the stored section itself. The name has no get prefix so that
+         * fastjson does not write the map back out as an extra key.
+         */
+        public Map<String, MusicSection> musicSections() {
+            Map<String, MusicSection> sections = new LinkedHashMap<>();
+            putIfPresent(sections, "huaweiMusicPage", huaweiMusicPage);
+            putIfPresent(sections, "huaweiFMRadio", huaweiFMRadio);
+            putIfPresent(sections, "XimalayaSport", ximalayaSport);
+            putIfPresent(sections, "NeteaseMusicPage", NeteaseMusicPage);
+            return Collections.unmodifiableMap(sections);
+        }
+
+        private static void putIfPresent(Map<String, MusicSection> sections, String key,
+                MusicSection section) {
+            if (section != null) {
+                sections.put(key, section);
+            }
+        }
+
+        /**
+         * The shape shared by the four music sections: a title, a title style string and a list of
+         * MusicItem. MainPageSection does not implement it, since its list holds SectionItem.
+         */
+        public interface MusicSection {
+            List<MusicItem> getList();
+
+            String getTitleName();
+
+            String getTitleUIStyle();
+        }
+
+        /**
          * Input such as {"titleName":"A","titleUIStyle":"B","list":[...]} fills all three fields;
          * with no field initializers, a missing "list" key leaves list null rather than empty.
          */
-        public static class XimalayaSportSection implements Serializable {
+        public static class XimalayaSportSection implements Serializable, MusicSection {
             @JSONField(name = "list")
             private List<MusicItem> list;
             @JSONField(name = "titleName")
@@ -212,9 +265,10 @@
 
         /**
          * Has the same fields and accessors as the other three music sections but is a separate
-         * type, so a change to that shape has to be repeated in each of them.
-         */
-        public static class HuaweiFmRadioSection implements Serializable {
+         * type; they share only the MusicSection accessors, so a change to the fields has to be
+         * repeated in each of them.
+         */
+        public static class HuaweiFmRadioSection implements Serializable, MusicSection {
             @JSONField(name = "list")
             private List<MusicItem> list;
             @JSONField(name = "titleName")
@@ -254,7 +308,7 @@
          * Bound to the huaweiMusicPage key; titleUIStyle is stored as an uninterpreted string,
          * like titleName.
          */
-        public static class HuaweiMusicPageSection implements Serializable {
+        public static class HuaweiMusicPageSection implements Serializable, MusicSection {
             @JSONField(name = "list")
             private List<MusicItem> list;
             @JSONField(name = "titleName")
@@ -406,7 +460,7 @@
          * Reached through DataInfo.getNeteaseMusicPage; its list, titleName and titleUIStyle keys
          * bind just as in the other music sections.
          */
-        public static class NeteaseMusicPageSection implements Serializable {
+        public static class NeteaseMusicPageSection implements Serializable, MusicSection {
             @JSONField(name = "list")
             private List<MusicItem> list;
             @JSONField(name = "titleName")
